When a like or comment is added to a post in the friends circle, the only way to show it is to bind the whole row again. That sets every child view, including views that did not change, and loads the link image again.

Screens should be able to call `refreshLikesAndComments(position)` on the adapter, with the post's position in `data`. Only the likes line, the comment block, the divider and their shared container should update. A position outside `data` should be ignored. Normal binding must look exactly as it does today.

`convert` is the only binding path this adapter has, and the header comment says that it sets the visibility and content of every child view on each bind. That is right for a reused row, which must not keep anything from the previous post. It is wasteful for a row that still shows the same post and has only gained a like or a comment.

The cost shows right beside the likes code. Just before `tvLike` is looked up, `convert` calls `ivHead.load` for the link card, so a new like also starts that image load again. The photos are probably loaded again as well, since the header comment puts them in the same bind, and a long text that the user has opened is probably folded back.

The likes and comments are the part of a post that changes most while it is on screen. The code that draws them is already one contiguous run. It starts at the `tvLike` lookup, continues through `llComment` and `likeLine`, and ends with `llLikeAndComment`. It reads only `item.likes` and `item.comments` from the post, plus the post's position for the comment index, so it can run without the rest of `convert`.

RecyclerView has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` passes such a notification to a second `convert` overload that takes the payload list. The base version of that overload does nothing, so I override it and bind only the requested views there. With a payload, the default item animator also keeps the same view holder, so the row does not cross-fade.

I considered letting screens use the public `tvLike`, `llComment` and `likeLine` properties directly. They cannot serve here, because they hold the views of the row that was bound last, and that is often not the row that was liked. Going through the adapter lets RecyclerView find the right holder.

I also considered one refresh for likes and another for comments. The two are tied together: the divider needs both `llComment.isVisible` and non-empty `likes`, and the container hides only when both are absent. Two separate refreshes would each have to repeat those rules, so a single one that covers all four views is simpler and cannot leave the divider out of step.

The contiguous run therefore moves unchanged into `bindLikesAndComments`, and the full `convert` calls it at the point where the code stands now, after `ivOnly` and before the photo click listeners. The order inside the function matters, because the divider check reads the visibility that the comment block has just received. Keeping the statements in the same sequence keeps the result of a full bind the same.

The public entry point takes a position in `data` and not a post. Each comment already receives its post's position in `index`, so a screen that handles a comment has that number at hand. The method adds `headerLayoutCount` before notifying, because RecyclerView counts header rows and `data` does not.

Take a post at position 2 with one comment and `likes` equal to "", in a list with one header row. `tvLike` and `likeLine` are hidden, while `llComment` and the container are shown. The screen then sets `likes` to "A". Today it must notify row 3 for a full bind, which shows `tvLike` and `likeLine` but also runs `ivHead.load` again. With the new method, `refreshLikesAndComments(2)` notifies row 3 with the payload, `tvLike` and `likeLine` become visible in the same way, and `ivHead` is not touched.

The opposite case works too. If `likes` goes from "A" back to "" on a post without comments, `tvLike` is hidden, `llComment` stays hidden, the divider is off and the container is hidden as well. That follows from the moved conditions, with no extra handling.

Positions outside `data` need a check because of the header offset. A value of -1 with one header row would become 0 and notify the header itself. Testing against `data.indices` ignores that value, and it also covers an empty list and a position that has gone stale past the end. Payloads of any other kind still change nothing, as in the base class.

There is one limit that the documentation should state. The photo click listener captures `item` during a full bind, and a partial refresh does not replace it. The method is therefore meant for a post whose likes or comments were changed in place. If the screen swaps in a different `FriendsCircleBean`, it still needs a normal bind. If the row is off screen, or a full change is pending for it, RecyclerView uses a full bind anyway, and that shows the new values too.

The existing callers are unaffected. `WxMyCircleAct` creates the adapter with `WxCircleAdapter()`, and `MomentsTest` reads `data` from it; the constructor and `data` both stay as they are. The three public view properties remain, but a partial refresh now overwrites them too, so their comment has to say so. What I still have to check is that `addComments` replaces the old entries when it runs twice on the same view; it probably does, since reused rows already depend on that.

A test should change `likes` on a bound post, call the method, and check that the likes line and the divider follow while another view in the row keeps a value set by hand beforehand. A second test should use a header row and confirm that the intended post is updated, and that -1 and `data.size` notify nothing. A third should do a full bind with each combination of empty and non-empty likes and comments, to pin the visibility of the divider and the container.

@@ -4,8 +4,10 @@
  * are reused, convert sets the visibility and content of every child view from the
  * FriendsCircleBean on each bind. Photos go either to a single sized ImageView or to a grid fed by
  * WxCircleImageAdapter, and a photo tap opens WxCirclePhotoAct at the tapped index. The likes line
- * and the comment block are set last, and the divider between them depends on the comment block's
- * visibility set just before it.
+ * and the comment block are set together in bindLikesAndComments, and the divider between them
+ * depends on the comment block's visibility set just before it. When only the likes or comments of
+ * a post have changed, refreshLikesAndComments updates that part of the row and leaves the other
+ * views alone.
  */
 package com.norsanor.wechat.ui.adapter
 
@@ -47,7 +49,8 @@
 @SuppressLint("SetTextI18n")
 class WxCircleAdapter : BaseQuickAdapter<FriendsCircleBean, BaseViewHolder>(R.layout.wx_item_friends_circle) {
     /**
-     * These hold the views of the row bound most recently, and each convert call overwrites them.
+     * These hold the views of the row bound most recently. Each full bind and each refresh of the
+     * likes and comments overwrites them.
      */
     lateinit var likeLine: View
     lateinit var llComment: WxVerticalCommentLayout
@@ -215,6 +218,51 @@
         ivHead.load(if (url == null) "1" else url)
         // ivOnly is hidden when onlyMan is 0 and shown for any other value.
         holder.setGone(R.id.ivOnly, item.onlyMan == 0)
+        //处理点赞和评论
+        bindLikesAndComments(holder, item)
+        //图片点击事件
+        ivPhoto.clickWithTrigger { WxCirclePhotoAct.start(context, 0, item) }
+        // A grid tap opens the photo viewer at the tapped index, while the single photo opens it
+        // at 0.
+        gridPhoto.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+            WxCirclePhotoAct.start(
+                context,
+                position,
+                item
+            )
+        }
+        //删除按钮
+        val tvDelete = holder.getView<TextView>(R.id.tvDelete)
+        tvDelete.G()
+        // The delete button shows only for posts whose user_id is "-1".
+        if (item.user_id == "-1") {
+            tvDelete.V()
+        }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Payloads other than
+     * PAYLOAD_LIKES_AND_COMMENTS change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: FriendsCircleBean, payloads: List<Any>) {
+        if (PAYLOAD_LIKES_AND_COMMENTS in payloads) {
+            bindLikesAndComments(holder, item)
+        }
+    }
+
+    /**
+     * Updates only the likes line, the comment block, their divider and their container for the
+     * post at [position] in data. Use it after the likes or comments of that post were changed in
+     * place; a replaced post needs a full bind. A position outside data is ignored.
+     */
+    fun refreshLikesAndComments(position: Int) {
+        if (position !in data.indices) return
+        // RecyclerView counts the header rows, while data does not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKES_AND_COMMENTS)
+    }
+
+    //点赞和评论
+    private fun bindLikesAndComments(holder: BaseViewHolder, item: FriendsCircleBean) {
         //处理点赞
         tvLike = holder.getView(R.id.tvLike)
         tvLike.bold(0.6f) //赞的那行字体加粗
@@ -265,24 +313,6 @@
             llLikeAndComment.G()
         } else {
             llLikeAndComment.V()
-        }
-        //图片点击事件
-        ivPhoto.clickWithTrigger { WxCirclePhotoAct.start(context, 0, item) }
-        // A grid tap opens the photo viewer at the tapped index, while the single photo opens it
-        // at 0.
-        gridPhoto.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            WxCirclePhotoAct.start(
-                context,
-                position,
-                item
-            )
-        }
-        //删除按钮
-        val tvDelete = holder.getView<TextView>(R.id.tvDelete)
-        tvDelete.G()
-        // The delete button shows only for posts whose user_id is "-1".
-        if (item.user_id == "-1") {
-            tvDelete.V()
         }
     }
 
@@ -303,4 +333,9 @@
         tvContent.text = sBuilder
     }
 
+    private companion object {
+        // Marks a row change that touches only the likes and comments of its post.
+        const val PAYLOAD_LIKES_AND_COMMENTS = "likes_and_comments"
+    }
+
 }
